The three server requests on the order result screen each carry their own full copy of the same rules: how long to wait, that a failed attempt is never repeated, that a 401 brings up the session-expired dialog, and that responses are not cached. Changing any rule today means making the same change three times, and a missed copy would leave payment link, order status and payment status behaving differently. Those rules should be stated once and apply to all three requests. Nothing the user sees, and nothing sent to the server, should change.

The need is plain from the three request tails. After building its JsonObjectRequest, each one attaches an anonymous RetryPolicy, takes a queue from ResourceLookup.queue(this), calls setShouldCache(false) and adds the request. The policy bodies match statement for statement: a timeout of 50000, a retry count of 50000, and a retry that checks for a 401, shows the session-expired dialog and rethrows. Only the surrounding indentation and the comments differ.

The copies already lean on each other through their comments. One says it is the same policy as in requestPaymentLink, another that it is the same as the other two requests. Those sentences are promises that nothing enforces. As soon as somebody adjusts one block and forgets the rest, the comments become false and the screen applies different rules to requests that belong to one order. That is the weakness I want to remove, rather than any failure happening now.

A small example shows the risk. Suppose the timeout has to become 30000. With the present lines, a maintainer who finds the first block and changes it gets a payment link request that gives up after 30000 ms, while the other two still wait 50000 ms. Nothing fails to compile and nothing looks wrong on a quick read. With a single statement of the rule, the same one-line change moves all three to 30000 together.

My plan is a private method, sendRequest, that accepts a Request<JSONObject>, sets the policy, switches caching off and puts the request on the queue. Each of the three tails then shrinks to one call. The parameter type needs no conversion, since each request is passed to the same setters today and is built as a JsonObjectRequest. The method sits just before requestPaymentLink, so a reader meets the shared rules before the first request that depends on them.

I could share only the policy, for instance as a property holding one RetryPolicy object. That would work, because the policy keeps no state: both getters return constants and retry only looks at the error it is given. But it would leave the queue lookup, the caching switch and the add repeated three times, and a fourth request could still forget setShouldCache(false). Handling the whole send in one method closes that gap as well, at no extra cost.

Volley's own DefaultRetryPolicy with zero retries is another candidate, and it would cover the timeout and the lack of repeats. It has no place for the 401 check, though, so I would still have to subclass it or move the dialog into the error listeners. Moving it would change when the dialog appears relative to the listener. I prefer to keep the RetryPolicy object exactly as it behaves now and only give it a single home.

I deliberately leave the listeners with their requests. The payment link request reports a failure through SaveErrorListener.tell, while the other two only hide the loader. Those differences belong to what each request is for, and folding them into the shared method would need extra parameters, or would quietly change what the user is told. The request therefore arrives at sendRequest with its method, URL, body and listeners already decided, and the new method touches none of them.

Take a server reply with status 401. Under the present lines, whichever request receives it reaches its own retry, finds error.networkResponse?.statusCode equal to 401, calls showSessionExpiredDialog with the "sessionExpired" argument and throws the error again. Under the new lines the same check, the same arguments and the same throw run from the one policy. The order of dialog first and rethrow second stays, and the request's own error listener remains the one it was built with.

For a 500 the comparison is false, so no dialog appears and the error is rethrown, before and after. A timeout or a lost connection may carry no network response at all; then the safe call gives null, null is not 401, and the result is again a plain rethrow. I keep the safe call for exactly that reason. In none of these cases is an attempt repeated, because retry always ends in a throw, which is how a Volley policy tells the library to stop.

The retry count of 50000 looks alarming beside a policy that never retries. As I understand Volley, that getter reports a count and does not act as a limit, so it has no effect on the outcome here. Changing it would be a separate decision, so I carry the value over unchanged. Having it in one place at least makes it a single question for later. I write the two getters as expression bodies, which gives the same values in fewer lines.

Exception handling deserves a check in requestPaymentLink, whose tail sits inside a try with a catch for Exception that does nothing. The call to sendRequest stays inside that try, so anything thrown while setting up the policy or reaching the queue is swallowed there as it is now. The other two tails have no such catch directly around them, and calling a method in their place adds none. The throw inside retry is another matter, since it happens later, when Volley handles a failed attempt.

Inside the new method, this is still the activity, so ResourceLookup.queue(this) receives the same argument as before. Within the anonymous policy, getApplication() still resolves to the activity and this@BseOrderStatusActivity still names it for the dialog. Caching is now switched off just before the queue is fetched instead of just after; since the request is only added once both are done, the server and the listeners see no difference. The method is private, and the two places that open this screen do so by starting the activity with an intent, so they are unaffected.

Two smaller things follow. RequestQueue is named only as the type of the local variable in those tails, so with the variable gone the import no longer has a purpose and should go too. The opening comment says the three calls share the same retry policy; it remains true, but it should now name sendRequest, since that is where a reader has to look. The explanation of the timeout, the rethrow and the 401 moves from the first tail into the new method's comment, and the cross-references in the other two disappear.

A test should pin down the rules as each request meets them. With a queue that captures what is added, all three methods should hand over a request whose timeout is 50000 and whose shouldCache() is false. Calling retry with a 401 error should show the session-expired dialog once and throw that same error; calling it with a 500, or with an error that has no network response, should throw without the dialog. Running the same checks against each of the three would also catch a later request tail that goes its own way. ResourceLookup.queue would probably need a substitute for that.

@@ -7,7 +7,7 @@
  * from requestPaymentLink, opens in a WebView dialog built by showAuthDialog, and when that
  * WebView reaches the purchase redirect page, fetchPaymentResult asks the server for the payment
  * status. All three network calls choose a broker or client endpoint with the same session test
- * and share baseUrl, bseId and the same retry policy.
+ * and share baseUrl, bseId and sendRequest, which sets the retry policy and turns caching off.
  */
 package lorvabex.common.allorderstatus
 
@@ -35,7 +35,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityOrderStatusBse2Binding
 import com.android.volley.Request
-import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
@@ -471,6 +470,34 @@
 
 
     /**
+     * Sends any of this screen's requests. The timeout is 50000 ms. retry() rethrows every error,
+     * which makes Volley stop, so no attempt is repeated. A 401 first shows the session-expired
+     * dialog. Caching is off, so each call asks the server again.
+     */
+    private fun sendRequest(request: Request<JSONObject>) {
+        request.setRetryPolicy(object : RetryPolicy {
+            override fun getCurrentTimeout(): Int = 50000
+
+            override fun getCurrentRetryCount(): Int = 50000
+
+            override fun retry(error: VolleyError) {
+                if (error.networkResponse?.statusCode == 401) {
+                    val app = (getApplication() as AppApplication)
+                    app.showSessionExpiredDialog(
+                        this@BseOrderStatusActivity,
+                        getString(R.string.txt_session_expired),
+                        getString(R.string.txt_please_login_again_for_continue),
+                        "sessionExpired"
+                    )
+                }
+                throw error
+            }
+        })
+        request.setShouldCache(false)
+        ResourceLookup.queue(this).add(request)
+    }
+
+    /**
      * Returns at once when ResourceLookup reports the session as expired. Otherwise it POSTs the
      * order details and opens the returned link in the payment dialog. Any exception while
      * building the request is ignored, so the tap then does nothing.
@@ -511,34 +538,7 @@
                         showAuthDialog(paymentLink, "payNow")
                     }
                 }, Response.ErrorListener { SaveErrorListener.tell(this, it) })
-            // Timeout is 50000 ms. retry() rethrows every error, which makes Volley stop, so no
-            // attempt is repeated. A 401 first shows the session-expired dialog.
-            jsonObjectRequest.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                override fun retry(error: VolleyError) {
-                    if (error.networkResponse?.statusCode == 401) {
-                        val app = (getApplication() as AppApplication)
-                        app.showSessionExpiredDialog(
-                            this@BseOrderStatusActivity,
-                            getString(R.string.txt_session_expired),
-                            getString(R.string.txt_please_login_again_for_continue),
-                            "sessionExpired"
-                        )
-                    }
-                    throw error
-                }
-            })
-            val requestQueue: RequestQueue = ResourceLookup.queue(this)
-            // Caching is off, so each tap asks the server again.
-            jsonObjectRequest.setShouldCache(false)
-            requestQueue.add(jsonObjectRequest)
+            sendRequest(jsonObjectRequest)
         } catch (e: Exception) {
         }
     }
@@ -589,33 +589,7 @@
                 adapter.items.addAll(orderList)
                 adapter.notifyDataSetChanged()
             }, Response.ErrorListener { LoadingHelper.hide() })
-        // Same policy as in requestPaymentLink: a 50000 ms timeout, no repeat, and the session
-        // dialog on a 401.
-        jsonObjectRequest.setRetryPolicy(object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-
-            override fun retry(error: VolleyError) {
-                if (error.networkResponse?.statusCode == 401) {
-                    val app = (getApplication() as AppApplication)
-                    app.showSessionExpiredDialog(
-                        this@BseOrderStatusActivity,
-                        getString(R.string.txt_session_expired),
-                        getString(R.string.txt_please_login_again_for_continue),
-                        "sessionExpired"
-                    )
-                }
-                throw error
-            }
-        })
-        val requestQueue: RequestQueue = ResourceLookup.queue(this)
-        jsonObjectRequest.setShouldCache(false)
-        requestQueue.add(jsonObjectRequest)
+        sendRequest(jsonObjectRequest)
     }
 
     /**
@@ -657,32 +631,7 @@
                     binding.tvPayNow.visibility = View.GONE
                 }
             }, Response.ErrorListener { LoadingHelper.hide() })
-        // Same retry policy as the other two requests.
-        jsonObjectRequest.setRetryPolicy(object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-
-            override fun retry(error: VolleyError) {
-                if (error.networkResponse?.statusCode == 401) {
-                    val app = (getApplication() as AppApplication)
-                    app.showSessionExpiredDialog(
-                        this@BseOrderStatusActivity,
-                        getString(R.string.txt_session_expired),
-                        getString(R.string.txt_please_login_again_for_continue),
-                        "sessionExpired"
-                    )
-                }
-                throw error
-            }
-        })
-        val requestQueue: RequestQueue = ResourceLookup.queue(this)
-        jsonObjectRequest.setShouldCache(false)
-        requestQueue.add(jsonObjectRequest)
+        sendRequest(jsonObjectRequest)
     }
 
     /**
